Reading derived values from a Transaction costs more than it should. Each read of formattedFee formats the fee from scratch, and each read of agentRewardRes that yields a resource boxes the id again. These are display values that screens are likely to read repeatedly, so the waste falls on UI code. Repeated reads should not redo the formatting or allocate a new boxed id. The values returned, equality, copying and the point at which a mismatched info fails must stay as they are. It is acceptable for a transaction to keep its fee text, once formatted, for its lifetime.

Transaction is a data class whose derived members are plain getters, and the header comment says outright that they hold no state and recompute on every access. That is a reasonable default for cheap branches, but it is wasteful for two members here. formattedFee evaluates fee.format().decorate() on every read, and agentRewardRes produces a nullable Int from a resource constant on every read.

The fee is the clearer case. fee is a val set in the constructor, so formatting it a second time for the same instance should give the same text. Formatting an amount probably involves building strings and perhaps a number formatter, which is the sort of work that adds up when views are bound repeatedly. Screens do read derived members of one transaction more than once: TransactionInfoFragment, for instance, calls getPaymentMethod once to decide visibility and again to get the text. I expect the fee to be read in a similar way.

The cost in agentRewardRes is less obvious. Its type is Int?, so on the JVM the getter returns an Integer object, not a primitive. Application resource ids are large numbers, far outside the small range that Integer.valueOf caches, so every read that yields reward_cash or reward can allocate a new Integer. The object is tiny, but it is garbage created while the UI is being drawn, and there are only two possible values for the whole program.

For the fee I want to keep the result of fee.format() and still call decorate() on each read. Keeping the AmountDecorator itself would save a little more, but a decorator may well be something that callers configure before displaying it. If it is mutable, one shared object would let one screen's settings leak into another. Calling decorate() on each read gives callers what the getter gives them today, and the formatting step, which I take to be the expensive one, still happens only once.

I do not want to format in the constructor. Transactions are created in bulk and carry nested relations, and many of them probably never have their fee displayed, so eager formatting would move the cost to loading and often waste it. A lazy delegate defers the work to the first read. It does add a small delegate object to each instance, and I accept that as cheaper than a single extra formatting pass. If format() throws, the delegate stores nothing, so the next read tries again and fails in the same way as now.

The delegate's thread mode also needs a choice. The default mode takes a lock, and NONE is unsafe if a transaction built on a background thread is read from two threads. PUBLICATION fits better: two threads racing on the first read may both call format(), but both receive the one value that is published, and later reads take no lock. Formatting twice in a rare race is harmless, because it is what every pair of reads does today.

For the resource ids, a delegate per instance would be the wrong tool. The branch itself is cheap, and each transaction would pay for a holder in order to remember one of three answers. Instead I keep the two boxed ids in a private companion object and let the branches return them. They have to be declared as Int?, because a val declared as plain Int would be stored as a primitive and boxed again on the way out. This adds no per-instance memory, and the checks and casts in the getter stay where they are. A type that does not match its info subclass therefore still throws ClassCastException when the property is read, not when the transaction is created.

Take a transaction whose formattedFee is read three times. Under the present getter, fee.format() runs three times and decorate() three times. With the change, format() runs once and decorate() still runs three times, so the caller gets a result from decorate() on each read as before. For agentRewardRes, take an outgoing agent transfer of kind TOPUP read twice: today the reward_cash id is boxed twice, and afterwards both reads return the same boxed reward_cash. An outgoing transfer of kind WITHDRAW gives null both before and after.

Data class semantics are unaffected, because equals, hashCode, toString and copy use only the primary constructor properties, and the delegate is declared in the body. A copy with a different fee goes through the constructor, so it starts with its own unformatted delegate and cannot show the old text. TransactionRepositoryImpl builds transactions by calling the constructor, which also sets up the delegate.

There is one visible trade-off. If format() depends on the device locale, an instance that has already formatted its fee keeps that text after the locale changes, whereas today the next read would follow the new locale. Reloaded transactions would pick it up, so I think this is acceptable, and I state it in the comment on the cached value. It also relies on Amount being immutable, which is likely for a domain value but still has to be checked. The header comment's claim that nothing is stored becomes false, so it must be corrected too.

Tests should pin down the results and not the timing. For the fee, two reads on one instance should match what fee.format().decorate() gives directly, and a copy with another fee should show the new amount. For agentRewardRes, the cases are outgoing with TOPUP, incoming with WITHDRAW, the two opposite pairings that give null, and a non-agent type. A further test should construct a transaction with an agent type and the wrong info subclass, and check that construction succeeds while reading the property throws.

@@ -2,8 +2,10 @@
  * Holds one wallet operation and derives labels and flags from it by branching on either the
  * runtime class of info or its info.type enum. agentRewardRes uses both: it matches on the type
  * and then casts info to the transfer info subclass, so for agent types info must be that subclass
- * or the cast throws ClassCastException. Computed members hold no state and recompute on every
- * access; for example, formattedFee formats fee again on each read.
+ * or the cast throws ClassCastException. Computed members branch again on every access, with two
+ * exceptions that keep repeated reads cheap: fee is formatted on the first read of formattedFee and
+ * the result is kept for the life of the instance, and the boxed resource ids returned by
+ * agentRewardRes are shared by all instances.
  */
 package veldalin.nambaone.wallet.domain.transaction.model
 
@@ -29,8 +31,21 @@
     val relations: List<Transaction>,
     val serviceFee: Amount
 ) {
+    /**
+     * Result of formatting fee, produced on first use so that transactions whose fee is never shown
+     * do not pay for it. PUBLICATION avoids a lock: racing first reads may format twice, but all of
+     * them get the one published value. The text is not refreshed if the locale changes later.
+     */
+    private val feeFormat by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        fee.format()
+    }
+
+    /**
+     * Decorates the kept format anew on each read, so that callers do not share the result of
+     * decorate() through this instance.
+     */
     val formattedFee: AmountDecorator
-        get() = fee.format().decorate()
+        get() = feeFormat.decorate()
 
     val agentReward: Amount
         get() = serviceFee
@@ -39,16 +54,19 @@
      * Only two cases yield a resource: an outgoing agent transfer of kind TOPUP gives reward_cash,
      * and an incoming agent transfer of kind WITHDRAW gives reward. Every other pairing, including
      * outgoing with WITHDRAW, gives null.
+     *
+     * The ids come from the companion already boxed, because a nullable Int is returned as an object
+     * and boxing a resource id here would allocate on every read.
      */
     val agentRewardRes: Int?
         get() = when (info.type) {
             TransactionType.AgentTransferOutgoingTransactionDetails ->
                 if ((info as OutgoingTransferTransactionInfo).transferType == EnumAgentTransferType.TOPUP)
-                    veldalin.wallet.nambaone.R.string.reward_cash
+                    REWARD_CASH_RES
                 else null
             TransactionType.AgentTransferIncomingTransactionDetails ->
                 if ((info as IncomingTransferTransactionInfo).transferType == EnumAgentTransferType.WITHDRAW)
-                    veldalin.wallet.nambaone.R.string.reward
+                    REWARD_RES
                 else null
             else -> null
         }
@@ -97,4 +115,18 @@
     fun isAgentTransfer(): Boolean =
         info.type == TransactionType.AgentTransferIncomingTransactionDetails ||
                 info.type == TransactionType.AgentTransferOutgoingTransactionDetails
+
+    /**
+     * Resource ids returned by agentRewardRes. They are declared as Int? on purpose: that stores
+     * them as boxed objects, while a plain Int would be boxed again each time it is returned.
+     */
+    private companion object {
+        /** Label for an outgoing agent transfer of kind TOPUP. */
+        private val REWARD_CASH_RES: Int? =
+            veldalin.wallet.nambaone.R.string.reward_cash
+
+        /** Label for an incoming agent transfer of kind WITHDRAW. */
+        private val REWARD_RES: Int? =
+            veldalin.wallet.nambaone.R.string.reward
+    }
 }
